The Grizzly request wrapper is inconsistent in how it names the target methods it forwards to. Most calls use a constant from its method enum, but three (servlet path, path info, setting the character encoding) still use bare strings. Every call that takes arguments also rebuilds its parameter-type array inline, so a method's signature is repeated wherever it is used and is easy to get wrong. Each forwarded method should be named and described once, in a single place, with every call going through that. Callers must see exactly the same results, exceptions and overload selection as today.

The wrapper takes an untyped Grizzly request and forwards each servlet-style call through a `CachingReflectionProxy`. Two idioms are mixed. For most methods the target is named by a constant of the nested `RequestMethods` enum, which is statically imported, so a body reads like `this.proxy.call(getHeader, new Class[]{String.class}, name)`. For `getServletPath`, `getPathInfo` and `setCharacterEncoding` the target is a plain string literal. The header comment and a comment inside `getServletPath` both record that split as deliberate, but nothing in the code needs it. Those three methods are ordinary request methods, just like the enum's constants.

The second awkward part is where the parameter types live. Every forwarded method that takes arguments builds a fresh `new Class[]{...}` at its call site: `String.class` for `getAttribute`, `getParameter`, `getHeader`, `getHeaders` and `setCharacterEncoding`, `String.class, Object.class` for `setAttribute`, and `Boolean.TYPE` for `getSession`. A target method's signature is a fact about that method, not about one call. Yet the enum constant that names the method knows nothing about it, and the signature gets spelled out again wherever the constant is used. If one of these arrays is mistyped, for example `Boolean.class` instead of `Boolean.TYPE`, the proxy simply fails to find the method at runtime, and nothing ties that array to the constant it belongs with.

The clearer idiom is the usual one for an enum that describes members: each constant carries its own data. I want `RequestMethods` to take a varargs constructor of parameter types and store them in a `parameterTypes` field. Constants for no-argument methods keep their bare form and get an empty array. `getAttribute(String.class)`, `setAttribute(String.class, Object.class)`, `getParameter(String.class)`, `getHeader(String.class)`, `getHeaders(String.class)` and `getSession(Boolean.TYPE)` declare their signatures in one place. Three new constants, `getServletPath`, `getPathInfo` and `setCharacterEncoding(String.class)`, remove the need for string names altogether.

The call sites that pass arguments then need a way to hand the proxy both the constant and its declared types. I am adding a small private `invoke(RequestMethods method, Object... args)` that returns `this.proxy.call(method, method.parameterTypes, args)`. This is the same three-part shape the file already uses, so the proxy receives an identical method key, an equal parameter-type array and the same argument values. It is not a new way of talking to the proxy. The enum's field is private, but the outer class can read it because the enum is nested.

I considered converting every call, including the no-argument ones, to `invoke`. I am deliberately not doing that. The no-argument calls go through the single-argument `call(constant)` form today. I would rather not route them through the three-part form with an empty array, because I have not checked whether the proxy treats an empty type array exactly like a missing one. Those calls already name their target with a constant and carry no inline signature, so they are not part of the awkwardness. `invoke` is documented as the path for constants that declare parameters, and `this.proxy.call(constant)` stays the path for the rest. That matches how the file separates the two cases today.

Another option the code suggests is keeping the strings but pulling them into named `String` constants. That would leave two parallel naming schemes and still leave the signatures scattered. The enum is already the file's chosen vocabulary for target methods, so extending it is the consistent move.

Switching the three string-named calls to enum constants depends on the proxy treating a constant as its name. The enum's own javadoc says exactly that: each constant's name is the request method it stands for and is handed to the proxy in place of a string name. That documented contract is what the other twenty calls already rely on. The cache is also per wrapper, as the field comment notes, so there is no long-lived state keyed by the old string form. Even if the proxy keys its cache by the object it receives, nothing stored elsewhere is affected.

One Java detail needs care. Inside `public String getServletPath()`, the simple name `getServletPath` used as an expression resolves to the statically imported enum constant, because method names and variable names live in different namespaces and the class declares no field of that name. The file already depends on the same rule: `getRequestURI()` calls `this.proxy.call(getRequestURI)`. So the new bodies read `this.proxy.call(getServletPath)` and `this.proxy.call(getPathInfo)`, and the setter becomes `invoke(setCharacterEncoding, encoding)`.

For `getSession(boolean create)`, the boolean is boxed into the varargs array on the way into `invoke` and passed on to the proxy. That is what already happens when `create` is passed directly to the proxy's varargs. The primitive overload is still chosen through `Boolean.TYPE`, which now sits on the constant, so I am rewording that method's comment to say the constant declares it. The `XrHttpSession` cast and its comment about throwing stay as they are.

A worked example. For `getHeader("Accept")` the present line builds `new Class[]{String.class}` and calls the proxy with `getHeader`, that array and `"Accept"`. The new line calls `invoke(getHeader, "Accept")`, which passes `getHeader`, the constant's stored `{String.class}` and `{"Accept"}`. The proxy sees the same three things, and the `(String)` cast is unchanged. For `getServletPath()` the present line passes the literal `"getServletPath"`. The new line passes the constant `getServletPath`, whose name is that same string, and the result is cast to `String` exactly as before.

The surrounding behaviour in those bodies does not move. `getAttribute` still checks `this.proxy.call(getRequest) == null` first and returns null without forwarding, so its comment stays true. `getHeaders` still hands its raw result to `toEnumeration`, so a null lookup still yields null and a non-`Iterable` result still throws. `setAttribute` still returns nothing. The constructors used by the two `GrizzlyContext` classes, `new GrizzlyRequestWrapper(request)`, are untouched, and no public or interface method changes its signature. Those callers compile and behave as before.

Comments that become false need fixing. The header comment says most methods pass an enum constant while three pass plain string names. After the change every method passes a constant, and constants for methods that take arguments also declare the types used to pick the overload. The enum's javadoc gains a sentence saying that parameter types are declared on the constant. The "Looked up by string name" comment in `getServletPath` goes away, because it no longer describes anything.

One edge case is a constant called with the wrong number of arguments through `invoke`. The types and values would disagree, and the proxy would fail to resolve or invoke the method. That is the same failure a mismatched inline array and argument list would produce today, so it is not a new risk. Concentrating the types on the constant makes such a mismatch easier to spot.

A test should drive the wrapper against a plain object that exposes these methods, including an overloaded `getSession(boolean)` next to a decoy `getSession(Boolean)` if practical. It should check that `getHeader`, `getParameter`, `getAttribute` after a non-null `getRequest`, `setAttribute`, `setCharacterEncoding`, `getServletPath` and `getPathInfo` all reach the intended method with the given values. It should also pin down the exact `parameterTypes` recorded on each constant, so that a future typo in a signature fails at test time rather than at runtime.

@@ -1,8 +1,8 @@
 /*
  * Adapts an untyped Grizzly request object to the servlet-style request interface by forwarding
- * each call through a CachingReflectionProxy. Most methods pass an enum constant and, where
- * needed, the parameter types that pick the overload. getServletPath, getPathInfo and
- * setCharacterEncoding pass plain string names instead. Results are cast or converted to the
+ * each call through a CachingReflectionProxy. Every method passes an enum constant; constants for
+ * methods that take arguments also declare the parameter types that pick the overload, so each
+ * signature is written down once. Results are cast or converted to the
  * interface types: StringBuilder becomes StringBuffer, Reader becomes BufferedReader, Iterable
  * becomes Enumeration, and a null parameter map becomes an empty map. The interceptor is only
  * stored and returned for the request integration.
@@ -28,7 +28,8 @@
 
   /**
    * Each constant's name is the request method it stands for and is handed to the proxy in place
-   * of a string name.
+   * of a string name. Constants for methods that take arguments declare the parameter types that
+   * select the overload; the others declare none.
    */
   enum RequestMethods {
     getRequestURI,
@@ -36,22 +37,31 @@
     getRequestURL,
     getRequest,
     getAttributes,
-    getAttribute,
-    setAttribute,
-    getParameter,
+    getAttribute(String.class),
+    setAttribute(String.class, Object.class),
+    getParameter(String.class),
     getContextPath,
     getReader,
     getMethod,
-    getHeader,
+    getHeader(String.class),
     getContentType,
     getCharacterEncoding,
     getContentLength,
     getRemoteAddr,
-    getHeaders,
+    getHeaders(String.class),
     getHeaderNames,
     getParameterMap,
-    getSession,
-    getLocalPort
+    getSession(Boolean.TYPE),
+    getLocalPort,
+    getServletPath,
+    getPathInfo,
+    setCharacterEncoding(String.class);
+
+    private final Class<?>[] parameterTypes;
+
+    RequestMethods(Class<?>... parameterTypes) {
+      this.parameterTypes = parameterTypes;
+    }
   }
 
 
@@ -63,6 +73,14 @@
 
   public GrizzlyRequestWrapper(Object realRequest) {
     this.proxy = new CachingReflectionProxy(realRequest);
+  }
+
+  /**
+   * Forwards a call for a constant that declares parameter types, handing those types to the
+   * proxy so it picks the right overload. Constants without parameters are called directly.
+   */
+  private Object invoke(RequestMethods method, Object... args) {
+    return this.proxy.call(method, method.parameterTypes, args);
   }
 
   @Override
@@ -90,18 +108,18 @@
       return null;
     }
     else {
-      return this.proxy.call(getAttribute, new Class[]{String.class}, name);
+      return invoke(getAttribute, name);
     }
   }
 
   @Override
   public void setAttribute(String name, Object object) {
-    this.proxy.call(setAttribute, new Class[]{String.class, Object.class}, name, object);
+    invoke(setAttribute, name, object);
   }
 
   @Override
   public String getParameter(String name) {
-    return (String) this.proxy.call(getParameter, new Class[]{String.class}, name);
+    return (String) invoke(getParameter, name);
   }
 
   @Override
@@ -122,7 +140,7 @@
 
   @Override
   public String getHeader(String name) {
-    return (String) this.proxy.call(getHeader, new Class[]{String.class}, name);
+    return (String) invoke(getHeader, name);
   }
 
   @Override
@@ -154,7 +172,7 @@
   @Override
   public Enumeration<String> getHeaders(String name) {
     // A null header lookup yields null rather than an empty enumeration.
-    return toEnumeration(this.proxy.call(getHeaders, new Class[]{String.class}, name));
+    return toEnumeration(invoke(getHeaders, name));
   }
 
   @Override
@@ -172,9 +190,9 @@
   }
 
   public XrHttpSession getSession(boolean create) {
-    // Boolean.TYPE selects the primitive boolean parameter. The result must already be an
-    // XrHttpSession, or the cast throws.
-    return (XrHttpSession) this.proxy.call(getSession, new Class[]{Boolean.TYPE}, create);
+    // The getSession constant declares Boolean.TYPE, which selects the primitive boolean
+    // parameter. The result must already be an XrHttpSession, or the cast throws.
+    return (XrHttpSession) invoke(getSession, create);
   }
 
   @Override
@@ -189,18 +207,17 @@
 
   @Override
   public String getServletPath() {
-    // Looked up by string name, with no enum constant for it.
-    return (String) this.proxy.call("getServletPath");
+    return (String) this.proxy.call(getServletPath);
   }
 
   @Override
   public String getPathInfo() {
-    return (String) this.proxy.call("getPathInfo");
+    return (String) this.proxy.call(getPathInfo);
   }
 
   @Override
   public void setCharacterEncoding(String encoding) {
-    this.proxy.call("setCharacterEncoding", new Class[]{String.class}, encoding);
+    invoke(setCharacterEncoding, encoding);
   }
 
   /**
